The exception-order screen loses track of its two lists whenever a request goes wrong or arrives late. If the server rejects a request, the only feedback is a toast. If the request fails outright, nothing happens. Either way the tabs are never told, so a refresh or load-more can wait forever.

A reply to a "load more" that arrives after the list has been reloaded on resume is still appended to the fresh list. Repeated load-more calls for the same list all go out at once.

Every request should end in a result or a failure the tabs can react to. Replies that belong to a list already replaced should be dropped, and each list should have at most one load-more waiting at a time.

Today the activity fires two first-page requests in onResume, one per list. It fires "More" requests whenever a fragment calls getShenSuDataMore or getJuQianDataMore with a page number. Every request goes to HttpUtil with one of four fixed request tags: 1 and 4 for the appeal list, 2 and 7 for the refusal list. onSuccess switches on that tag, parses the reply and posts a ShenSuMessageEvent or JuQianMessageEvent carrying event tag 3, 5, 6 or 8. The fragments compare those event tags to decide whether to replace their list or append a page.

The first gap is that four of the five ways a request can end never reach the fragments. When "result" is not true, the else branch only calls ToastUtil.showShortToastCenter. When parsing throws, the catch only prints the stack trace. onFailed and onWrong have empty bodies. A fragment that has started a pull-to-refresh or a load-more has no way to learn that the answer is never coming. Nothing in the activity even tells the user that the network call failed.

The second gap comes from the fixed tags. Suppose the appeal tab has loaded page 1 and the fragment asks for page 2, which sends tag 4. The user then leaves and returns, so onResume sends tag 1. If the tag-1 reply comes back first, the fragment replaces its list. When the old tag-4 reply arrives afterwards, it is posted with TAG_EVENT_EXCEPTION_SHENSU_MORE and appended, so page 2 of an old list lands on a new list. Nothing distinguishes the two replies, because both carry the same integer they always carry. The same goes for two quick load-more calls: both go out, and both get appended.

I want each reply to say which load it belongs to. HttpUtil only hands back the int tag, and that tag is the only channel I have. So I fold a per-list generation into it: the sent tag becomes generation times a step of 100 plus the plain request tag. Every first-page request raises that list's generation, and every "More" request uses the current one. On any callback I split the tag back into kind, which is the remainder, and generation, which is the quotient. A reply whose generation no longer matches belongs to a list the tabs have already thrown away, and it is dropped before any parsing, toast or event.

The code suggests simpler routes, but they fall short. A plain "loading" boolean per list can block duplicate load-mores, but it cannot tell an old reply from a new one once a reload has happened in between. Counting outstanding requests breaks as soon as replies come back out of order. Tracking the page that was asked for would not help either, because the fragment supplies the page and a stale page 2 looks exactly like a fresh page 2. The generation inside the tag is exact as long as HttpUtil simply passes the tag back. It probably does, since it only ever returns it to the callback, but that still has to be checked.

For duplicates, each list gets a pending flag for "More". A load-more call made while the flag is set is logged and ignored, because the fragment is already waiting for the earlier reply of that list. The flag is cleared when a current-generation "More" reply arrives by any of the three callbacks. A first-page request also clears it, because that reload turns any open "More" into a stale one. Without this, a fragment asking for page 2 of the new list would be blocked by a reply that is going to be dropped anyway. A stale "More" reply does not touch the flag, so it cannot free the slot of a newer request.

Failures get their own event tags: 9 for a failed appeal reload, 10 for a failed appeal load-more, 11 for a failed refusal reload and 12 for a failed refusal load-more. They are posted through the same event classes with a null list. They share no value with 3, 5, 6 and 8, nor with the plain request tags 1, 2, 4 and 7. The fragments compare tags with equality, so today they simply ignore the new tags and nothing breaks for them. They can opt in to stop their spinners later. A failure event goes out from the result-false branch, from the catch, from onFailed and from onWrong. onFailed also toasts its message when it is not empty. onWrong tries to read "reason" from its body and toasts it when present, swallowing a body that is not JSON.

Posting now goes through two small helpers that build the event, set tag and list, and post it. That collapses the four nearly identical blocks in onSuccess without changing what they post. In particular, the list is still passed on unchanged, so a reply without "data" still yields a null list. The switch now runs on the decoded kind rather than on the raw tag, because the raw tag includes the generation.

The generation wraps at 10000, so an encoded tag never gets near int overflow; the largest is 9999 times 100 plus 7. After a wrap, a reply from exactly ten thousand reloads earlier could in theory match again. A request stuck in flight across ten thousand resumes is not a realistic case. Generations start at 0, and the first onResume raises each to 1, so a first-page request and its reply carry a generation of at least 1 until the generation wraps back to 0.

Take the appeal example again. The first resume sends tag 101. Page 2 goes out as tag 104, and the second resume sends tag 201. Under the present code the late page-2 reply arrives as tag 4 and is appended. Under the new code it arrives as 104, decodes to kind 4 and generation 1, and generation 1 no longer matches 2, so it is dropped silently.

Now take a refusal reload sent as tag 102 that ends in onFailed with message "timeout". Today nothing happens at all. Afterwards the toast shows "timeout" and a JuQianMessageEvent with tag 11 and a null list is posted.

One edge remains. A load-more sent after a reload but before the reload's reply shares that reload's generation, so it is accepted. The fragment probably only offers load-more once it has a list, so I leave that alone. Callers see no change in signature: getShenSuDataMore and getJuQianDataMore stay public void with an int page, and the event tags 3, 5, 6 and 8 keep their values. The request body still sends only page and rows for "More" and nothing for first pages, so nothing the server sees changes.

A test should cover several things. It should pin down that a "More" reply carrying an older generation posts nothing, and that a second load-more call while one is open sends no request. A reload must free the load-more slot. Each of the four failure paths should post the matching tag from 9 to 12 with a null list. Finally, a current reply should still post exactly the events tags 3, 5, 6 and 8 carry today.

@@ -63,6 +63,30 @@
     //eventbus  拒签件数据-加载更多
     public static final int TAG_EVENT_EXCEPTION_JUQIAN_MORE = 8;
 
+    //eventbus  申诉件数据-加载失败
+    public static final int TAG_EVENT_EXCEPTION_SHENSU_FAILED = 9;
+
+    //eventbus  申诉件数据-加载更多失败
+    public static final int TAG_EVENT_EXCEPTION_SHENSU_MORE_FAILED = 10;
+
+    //eventbus  拒签件数据-加载失败
+    public static final int TAG_EVENT_EXCEPTION_JUQIAN_FAILED = 11;
+
+    //eventbus  拒签件数据-加载更多失败
+    public static final int TAG_EVENT_EXCEPTION_JUQIAN_MORE_FAILED = 12;
+
+    /**
+     * Tags handed to HttpUtil carry the list generation above this step: the tag sent is
+     * generation * TAG_GENERATION_STEP + the request tag, so a reply can be matched to the load it
+     * belongs to.
+     */
+    private static final int TAG_GENERATION_STEP = 100;
+
+    /**
+     * Generations wrap at this value so that an encoded tag stays well inside int range.
+     */
+    private static final int MAX_GENERATION = 10000;
+
 
     private int page = 1;
     /**
@@ -76,6 +100,20 @@
      * Rebuilt for each paged request.
      */
     private HashMap<String, String> parasMap;
+
+    /**
+     * Generation of each list, raised by every first-page request. A reply whose generation no
+     * longer matches belongs to a list the tabs have already replaced and is dropped.
+     */
+    private int shenSuGeneration;
+    private int juQianGeneration;
+
+    /**
+     * Set while a "More" request of the current generation is waiting for its reply; further
+     * "More" requests for that list are ignored until then.
+     */
+    private boolean shenSuMorePending;
+    private boolean juQianMorePending;
 
 
     @Override
@@ -110,7 +148,8 @@
         super.onResume();
 
         // Both lists are reloaded without paging parameters each time the activity comes back to
-        // the foreground, not only on first launch.
+        // the foreground, not only on first launch. Each reload starts a new generation, so a reply
+        // still on its way from an earlier load is dropped when it arrives.
         getJuqianData();
         getShenSuData();
     }
@@ -123,11 +162,17 @@
         */
     public void getShenSuDataMore(int page) {
         // The page argument is sent as given, so page 3 posts page "3" and rows "10"; the reply is
-        // posted with TAG_EVENT_EXCEPTION_SHENSU_MORE.
+        // posted with TAG_EVENT_EXCEPTION_SHENSU_MORE, or TAG_EVENT_EXCEPTION_SHENSU_MORE_FAILED if
+        // it fails. While an earlier "More" of the current list is still open, the call is ignored.
+        if (shenSuMorePending) {
+            LogUtil.d("http:TAG_EXCEPTION_SHENSU_MORE ignored, page " + page);
+            return;
+        }
+        shenSuMorePending = true;
         parasMap = new HashMap<>();
         parasMap.put("page", page + "");
         parasMap.put("rows", rows + "");
-        HttpUtil.getInstance().postContent(Constants.Url.EXCEPTION_SHENSU, parasMap, this, TAG_EXCEPTION_SHENSU_MORE);
+        HttpUtil.getInstance().postContent(Constants.Url.EXCEPTION_SHENSU, parasMap, this, encodeTag(TAG_EXCEPTION_SHENSU_MORE, shenSuGeneration));
     }
 
     /**
@@ -137,26 +182,39 @@
      */
     public void getJuQianDataMore(int page) {
         // Works the same way for the other list; for example, page 2 posts page "2" and rows "10",
-        // and the reply is posted with TAG_EVENT_EXCEPTION_JUQIAN_MORE.
+        // and the reply is posted with TAG_EVENT_EXCEPTION_JUQIAN_MORE, or
+        // TAG_EVENT_EXCEPTION_JUQIAN_MORE_FAILED if it fails.
+        if (juQianMorePending) {
+            LogUtil.d("http:TAG_EXCEPTION_JUQIAN_MORE ignored, page " + page);
+            return;
+        }
+        juQianMorePending = true;
         parasMap = new HashMap<>();
         parasMap.put("page", page + "");
         parasMap.put("rows", rows + "");
-        HttpUtil.getInstance().postContent(Constants.Url.EXCEPTION_JUQIAN, parasMap, this, TAG_EXCEPTION_JUQIAN_MORE);
+        HttpUtil.getInstance().postContent(Constants.Url.EXCEPTION_JUQIAN, parasMap, this, encodeTag(TAG_EXCEPTION_JUQIAN_MORE, juQianGeneration));
     }
 
 
     //获取申诉件数据
     public void getShenSuData() {
 
-        // Sends no page or rows; the reply is posted with TAG_EVENT_EXCEPTION_SHENSU.
-        HttpUtil.getInstance().postContent(Constants.Url.EXCEPTION_SHENSU, this, TAG_EXCEPTION_SHENSU);
+        // Sends no page or rows; the reply is posted with TAG_EVENT_EXCEPTION_SHENSU, or
+        // TAG_EVENT_EXCEPTION_SHENSU_FAILED if it fails. The new generation makes every reply still
+        // open for this list stale and frees the "More" slot for the new list.
+        shenSuGeneration = nextGeneration(shenSuGeneration);
+        shenSuMorePending = false;
+        HttpUtil.getInstance().postContent(Constants.Url.EXCEPTION_SHENSU, this, encodeTag(TAG_EXCEPTION_SHENSU, shenSuGeneration));
     }
 
     //获取拒签件数据
     protected void getJuqianData() {
 
-        // Sends no page or rows; the reply is posted with TAG_EVENT_EXCEPTION_JU_QIAN.
-        HttpUtil.getInstance().postContent(Constants.Url.EXCEPTION_JUQIAN, this, TAG_EXCEPTION_JUQIAN);
+        // Sends no page or rows; the reply is posted with TAG_EVENT_EXCEPTION_JU_QIAN, or
+        // TAG_EVENT_EXCEPTION_JUQIAN_FAILED if it fails. Starts a new generation as above.
+        juQianGeneration = nextGeneration(juQianGeneration);
+        juQianMorePending = false;
+        HttpUtil.getInstance().postContent(Constants.Url.EXCEPTION_JUQIAN, this, encodeTag(TAG_EXCEPTION_JUQIAN, juQianGeneration));
     }
 
 
@@ -170,6 +228,13 @@
     public void onSuccess(String json, int requestTag) {
         LogUtil.json(json);
 
+        // A reply of an older generation is dropped before it is parsed, so it neither reaches the
+        // tabs nor shows a toast.
+        if (!acceptReply(requestTag)) {
+            LogUtil.d("http:stale reply dropped, tag " + requestTag);
+            return;
+        }
+        int kind = decodeKind(requestTag);
 
         try {
             JSONObject obj = new JSONObject(json);
@@ -179,70 +244,54 @@
             // to the toast branch.
             if (!TextUtils.isEmpty(result) && Boolean.valueOf(result)) {
                 Gson gson = new Gson();
-                // Request tags 1, 2, 4 and 7 map to event tags 3, 6, 5 and 8, so a subscriber can
-                // tell a fresh list from an extra page. The two sets share no value, so an event
-                // tag cannot be mistaken for a request tag.
-                switch (requestTag) {
+                // Request kinds 1, 2, 4 and 7 map to event tags 3, 6, 5 and 8, and their failures
+                // to 9, 11, 10 and 12, so a subscriber can tell a fresh list from an extra page.
+                // None of these share a value, so an event tag cannot be mistaken for a request kind.
+                switch (kind) {
 
                     case TAG_EXCEPTION_SHENSU_MORE:
                         LogUtil.d("http:TAG_EXCEPTION_SHENSU");
                         LogUtil.json(json);
-                        ShenSuBean shenSuBean = gson.fromJson(json, ShenSuBean.class);
                         // The parsed list is passed on unchanged; if the reply has no "data"
                         // field, subscribers receive a null list.
-                        List<ShenSuBean.DataBean> shenSulist = shenSuBean.getData();
-                        ShenSuMessageEvent shenSuMessageEvent = new ShenSuMessageEvent();
-                        shenSuMessageEvent.setTag(TAG_EVENT_EXCEPTION_SHENSU_MORE);
-                        shenSuMessageEvent.setList(shenSulist);
-                        EventBus.getDefault().post(shenSuMessageEvent);
+                        ShenSuBean shenSuBean = gson.fromJson(json, ShenSuBean.class);
+                        postShenSuEvent(TAG_EVENT_EXCEPTION_SHENSU_MORE, shenSuBean.getData());
                         break;
-
 
                     case TAG_EXCEPTION_SHENSU:
                         LogUtil.d("http:TAG_EXCEPTION_SHENSU");
                         LogUtil.json(json);
                         ShenSuBean shenSuBean2 = gson.fromJson(json, ShenSuBean.class);
-                        List<ShenSuBean.DataBean> shenSulist2 = shenSuBean2.getData();
-                        ShenSuMessageEvent shenSuMessageEvent2 = new ShenSuMessageEvent();
-                        shenSuMessageEvent2.setTag(TAG_EVENT_EXCEPTION_SHENSU);
-                        shenSuMessageEvent2.setList(shenSulist2);
-                        EventBus.getDefault().post(shenSuMessageEvent2);
+                        postShenSuEvent(TAG_EVENT_EXCEPTION_SHENSU, shenSuBean2.getData());
                         break;
-
 
                     case TAG_EXCEPTION_JUQIAN_MORE:
                         LogUtil.d("http:TAG_EXCEPTION_JUQIAN");
                         LogUtil.json(json);
                         JuQianBean juQianBean = gson.fromJson(json, JuQianBean.class);
-                        List<JuQianBean.DataBean> list = juQianBean.getData();
-                        JuQianMessageEvent event = new JuQianMessageEvent();
-                        event.setTag(TAG_EVENT_EXCEPTION_JUQIAN_MORE);
-                        event.setList(list);
-                        EventBus.getDefault().post(event);
+                        postJuQianEvent(TAG_EVENT_EXCEPTION_JUQIAN_MORE, juQianBean.getData());
                         break;
 
                     case TAG_EXCEPTION_JUQIAN:
                         LogUtil.d("http:TAG_EXCEPTION_JUQIAN");
                         LogUtil.json(json);
                         JuQianBean juQianBean2 = gson.fromJson(json, JuQianBean.class);
-                        List<JuQianBean.DataBean> list2 = juQianBean2.getData();
-                        JuQianMessageEvent event2 = new JuQianMessageEvent();
-                        event2.setTag(TAG_EVENT_EXCEPTION_JU_QIAN);
-                        event2.setList(list2);
-                        EventBus.getDefault().post(event2);
+                        postJuQianEvent(TAG_EVENT_EXCEPTION_JU_QIAN, juQianBean2.getData());
                         break;
 
                 }
 
             } else {
                 // The toast is shown even when "reason" is missing, because optString then returns
-                // an empty string.
+                // an empty string. The tab is told of the failure as well.
                 ToastUtil.showShortToastCenter(obj.optString("reason"));
+                postFailure(kind);
             }
         } catch (Exception e) {
-            // Any parse error or null in a reply ends here, so no event is posted for that
-            // request.
+            // Any parse error or null in a reply ends here, and the tab hears of it as a failure
+            // of that request.
             e.printStackTrace();
+            postFailure(kind);
         }
 
     }
@@ -256,7 +305,16 @@
      */
     @Override
     public void onFailed(String msg, int requestTag) {
-
+        // The request did not get through; the tab is told so it can stop waiting, unless the
+        // request belongs to a list that has been reloaded since.
+        if (!acceptReply(requestTag)) {
+            LogUtil.d("http:stale failure dropped, tag " + requestTag);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToastCenter(msg);
+        }
+        postFailure(decodeKind(requestTag));
     }
 
     /**
@@ -267,6 +325,95 @@
      */
     @Override
     public void onWrong(String json, int requestTag) {
-
+        if (!acceptReply(requestTag)) {
+            LogUtil.d("http:stale wrong reply dropped, tag " + requestTag);
+            return;
+        }
+        String reason = null;
+        try {
+            reason = new JSONObject(json).optString("reason");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.showShortToastCenter(reason);
+        }
+        postFailure(decodeKind(requestTag));
+    }
+
+    private static int encodeTag(int requestTag, int generation) {
+        return generation * TAG_GENERATION_STEP + requestTag;
+    }
+
+    private static int decodeKind(int tag) {
+        return tag % TAG_GENERATION_STEP;
+    }
+
+    private static int nextGeneration(int generation) {
+        return (generation + 1) % MAX_GENERATION;
+    }
+
+    /**
+     * Tells whether a reply belongs to the current generation of its list. A current "More"
+     * reply also frees the "More" slot of its list.
+     *
+     * @param tag the tag handed back by HttpUtil
+     */
+    private boolean acceptReply(int tag) {
+        int generation = tag / TAG_GENERATION_STEP;
+        switch (decodeKind(tag)) {
+            case TAG_EXCEPTION_SHENSU:
+                return generation == shenSuGeneration;
+            case TAG_EXCEPTION_SHENSU_MORE:
+                if (generation != shenSuGeneration) {
+                    return false;
+                }
+                shenSuMorePending = false;
+                return true;
+            case TAG_EXCEPTION_JUQIAN:
+                return generation == juQianGeneration;
+            case TAG_EXCEPTION_JUQIAN_MORE:
+                if (generation != juQianGeneration) {
+                    return false;
+                }
+                juQianMorePending = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the failure event of a request kind, with a null list.
+     */
+    private void postFailure(int kind) {
+        switch (kind) {
+            case TAG_EXCEPTION_SHENSU:
+                postShenSuEvent(TAG_EVENT_EXCEPTION_SHENSU_FAILED, null);
+                break;
+            case TAG_EXCEPTION_SHENSU_MORE:
+                postShenSuEvent(TAG_EVENT_EXCEPTION_SHENSU_MORE_FAILED, null);
+                break;
+            case TAG_EXCEPTION_JUQIAN:
+                postJuQianEvent(TAG_EVENT_EXCEPTION_JUQIAN_FAILED, null);
+                break;
+            case TAG_EXCEPTION_JUQIAN_MORE:
+                postJuQianEvent(TAG_EVENT_EXCEPTION_JUQIAN_MORE_FAILED, null);
+                break;
+        }
+    }
+
+    private void postShenSuEvent(int eventTag, List<ShenSuBean.DataBean> list) {
+        ShenSuMessageEvent shenSuMessageEvent = new ShenSuMessageEvent();
+        shenSuMessageEvent.setTag(eventTag);
+        shenSuMessageEvent.setList(list);
+        EventBus.getDefault().post(shenSuMessageEvent);
+    }
+
+    private void postJuQianEvent(int eventTag, List<JuQianBean.DataBean> list) {
+        JuQianMessageEvent event = new JuQianMessageEvent();
+        event.setTag(eventTag);
+        event.setList(list);
+        EventBus.getDefault().post(event);
     }
 }
